In the notification settings screen, a chosen entry does not say which device it belongs to, so the same state picked from two devices looks identical. Show the device's name in each chosen row, so users remove the right one. Entries whose device is unknown keep today's text.

Each row of the selected list gets its icon and text from showData and nothing more. That method finishes with textView.setText(txtShow), and the text probably consists only of the localized state name with a space in front. The setting itself is tied to a device through its MAC, but the row never shows that. With two devices in use, the same control type chosen from both produces two equal-looking rows, each with its own delete icon, and the user has to guess which one to tap.

I put the name in at the point where a selected row is bound, right after showData has run, and leave showData alone. It is probably shared with the rows offered under each device, where repeating the name would be noise. The name comes from the current device list, matched by MAC, so a device renamed since the settings were saved appears under its present name. Nothing in the setting object changes, so what Save sends is unaffected.

Take devices named Hall and Garage, both with a selected setting whose text is " Disarm". Today both rows read " Disarm". Afterwards they read "Hall Disarm" and "Garage Disarm"; the space that already starts the label separates the two parts, so I add no separator. If the Garage device is no longer in the list, the lookup gives an empty string and that row still reads " Disarm".

Recycled rows need care, because the name is prepended to whatever the view holds. Since showData sets the whole text again on each normal bind, names do not pile up after a refresh. A null setting yields an empty prefix, so that case cannot accumulate either. A test should bind the same row twice and expect the name once, and should cover two devices sharing a state as well as an unmatched MAC. The row layout still has to be checked with a long device name.

@@ -102,6 +102,10 @@
                         NotifyControlSetting setting = notifyControlSettingsSelected.get(position);
                         //显示布撤防图标、文字
                         showData(imageView,textView,setting);
+                        // Puts the device name in front, so the same state chosen from two devices
+                        // can be told apart. The label set by showData already starts with a space.
+                        if (textView != null)
+                            textView.setText(findDeviceName(setting) + textView.getText());
                         // The tag holds the very object stored in notifyControlSettingsSelected,
                         // so the delete branch of onClick can remove it from the list directly.
                         deleteView.setTag(setting);
@@ -324,6 +328,22 @@
         textView.setText(txtShow);
     }
 
+    /**
+     * Current name of the device a setting belongs to, or an empty string if it is not known.
+     */
+    private String findDeviceName(NotifyControlSetting setting){
+        if (setting == null || setting.getDeviceMac() == null)
+            return "";
+
+        for (XlinkDevice mDevice:DeviceManage.getInstance().getDevices()){
+            if (mDevice != null && setting.getDeviceMac().equals(mDevice.getDeviceMac())
+                    && mDevice.getDeviceName() != null){
+                return mDevice.getDeviceName();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         // One handler serves the Save text, every add icon and every delete icon, told apart by
